Each package entry in the channel-wise reply is filled from JSON and survives a Parcel, but no other class can read its contents: the fields are private and nothing exposes them. Screens need the channel, the gain-or-loss text, and the package's ID, name, price and type. They also need a plain yes or no for the hide flag. Values must stay read-only, with JSON and Parcel handling unchanged.

The class carries data that nobody outside it can get at. The fields are private, Gson fills them through their serialized names, and the Parcel constructor restores them, but after the empty constructor the class simply ends. GetAllPackagewiseChannels keeps a list of these objects, so a screen can reach an entry and count the entries, yet it cannot ask one for its price or its channel. That makes the parsed reply close to useless for display, and read access is the natural next step.

I want one getter per field and no setters. Making the fields public would be shorter, but it would let any screen overwrite what the reply said, and it would leave the hide flag as a bare number for each caller to interpret. These objects describe a server answer, so reading is all that callers should need. Six of the getters return the field as it stands. The exception is the hide flag, which is an int under the name IsHideCHK. For that one I return a boolean, so that the comparison lives in one place instead of being repeated in each screen.

The comparison itself needs a choice. I take zero as "do not hide" and anything else as "hide". Testing for exactly 1 would also work for a strict 0/1 flag, but it would silently treat an unexpected value such as 2 as "show". The server probably sends only 0 and 1, which should be confirmed against a real reply; for those two values both readings agree. The field stays an int, because the JSON and the Parcel constructor both treat it as one, and a short comment on it records the meaning.

Take an entry with IsHideCHK 1 and PackagePrice 150. Today the object holds 1 and 150 and another class can read neither; with the getters it answers true and 150. An entry that leaves IsHideCHK out keeps the int default of 0, so it answers false, and the package is not hidden by accident. An absent GainOrLoss stays null and the getter hands that null on. I prefer that to inventing an empty text, since a caller may want to tell the two apart. The channel getter likewise returns the held object itself, or null if there is none.

Nothing else has to move. Gson works on the annotated fields and not on methods, so the new methods do not affect parsing, and the order of reads in the Parcel constructor is untouched. A test should parse one entry with all seven values distinct and check every getter, which catches a getter wired to the wrong field, most easily name against type. It should also pin the flag for 0, 1 and a missing key, and repeat the checks after a trip through a Parcel.

@@ -24,6 +24,10 @@
     @Expose
     @SerializedName("GainOrLoss")
     private String gainOrLoss;
+    /**
+     * Kept as the number the reply carries: 0 means do not hide, any other value means hide.
+     * A reply without this key leaves it at 0.
+     */
     @Expose
     @SerializedName("IsHideCHK")
     private int isHideChk;
@@ -91,4 +95,35 @@
 
     public GetPackageChannelWiseResult() {
     }
+
+    public Channel getChannel() {
+        return channel;
+    }
+
+    public String getGainOrLoss() {
+        return gainOrLoss;
+    }
+
+    /**
+     * Tells whether the reply asks to hide, so that callers need not compare the number themselves.
+     */
+    public boolean isHideChk() {
+        return isHideChk != 0;
+    }
+
+    public int getPackageId() {
+        return packageId;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public int getPackagePrice() {
+        return packagePrice;
+    }
+
+    public String getPackageType() {
+        return packageType;
+    }
 }
